The hand button only reacts to presses that land exactly on its image, so a finger that comes down just beside a small icon does nothing. Let a dialog optionally accept presses slightly outside the image, without changing how the button looks or its current behaviour by default.

The clickable area is tied to the picture. On activation, width and height come from the first hand image, and onPressed shifts the point by x and y and returns false for anything below 0 or at or beyond width and height. With a small icon, the only way to get a larger target today is a larger image, which also changes what is displayed.

I want a separate press margin in pixels, applied on all four sides and only in the bounds test of onPressed. Inflating width and height instead looks tempting, but those fields are the component's size, and they probably feed clipping and redraw as well, so a touch setting would leak into drawing. The margin starts at 0, which makes the new comparisons identical to the present ones. A negative value would shrink the target below the image, which nobody needs here, so I reject it with an IllegalArgumentException.

Take a 32 by 32 image at x 100, y 50. A press at (97, 60) becomes (-3, 10) and is refused today, because -3 is below 0. With a margin of 5 the lower limit is -5 and the upper limit is 37, so the press counts. A press at (137, 60) becomes (37, 10) and is still refused, since the upper bound stays exclusive; (136, 60) is the last column accepted. With margin 0, both (97, 60) and (137, 60) are refused as before.

The guard for an inactive button or a missing image stays ahead of the bounds test, so a margin never makes an invisible button pressable. The dialog asks the button through the result of onPressed, so a margin that overlaps a neighbouring component probably takes its presses; that is a reason to keep it small and opt-in, and I say so at the setter. The comment on image size also needs to mention the margin. A test should pin down both edges on each axis, the default, and the rejection of -1.

@@ -26,10 +26,23 @@
      * Stays -1 while no image is visible, which blocks both drawing and presses.
      */
     protected int imageIndex = -1;
+    /**
+     * Pixels around the image, on every side, in which a press still counts.
+     */
+    protected int pressMargin = 0;
 
     public HandButton(Center center, Dialog dialog) {
         super(center, dialog);
         setForbidden(12);
+    }
+
+    /**
+     * Widens the clickable area without changing the drawn size. Keep it small, since presses in
+     * the margin are taken by this button.
+     */
+    public void setPressMargin(int pressMargin) {
+        if (pressMargin < 0) throw new IllegalArgumentException("press margin is negative");
+        this.pressMargin = pressMargin;
     }
 
     public void dispose() {
@@ -52,7 +65,7 @@
             if (handImages.isEmpty()) throw new IllegalStateException("no hand images defined");
             Image img = (Image) handImages.elementAt(0);
             // All images are treated as having the first image's size, which defines the clickable
-            // area.
+            // area together with the press margin.
             width = img.getWidth();
             height = img.getHeight();
             try {
@@ -107,9 +120,10 @@
         // position in Komponente errechnen
         pointX -= x;
         pointY -= y;
-        // The point is turned into component coordinates; anything outside width and height is
-        // ignored.
-        if ((pointX < 0) || (pointY < 0) || (pointX >= width) || (pointY >= height)) return false;
+        // The point is turned into component coordinates; anything outside width and height,
+        // extended by the press margin on each side, is ignored.
+        if ((pointX < -pressMargin) || (pointY < -pressMargin)) return false;
+        if ((pointX >= width + pressMargin) || (pointY >= height + pressMargin)) return false;
 
         String cmd = center.stationHome.getHandVariable().getHandCmd();
         // Returns true even without a command, so the press is still taken.
